The two paging tests each set up the same twenty extra men with an identical loop, then open the grid and check that exactly one page of 20 is showing. The checks are worded differently, and the refresh test's comment calls it "one page of 21 men". Both tests should share one setup that states once why 21 matches give a full first page plus one, so the scenario cannot drift apart.

Two tests need more matches than fit on one page: the pull-up test and the refresh-race test. Each copies the same loop, which calls server.addUser twenty times with "man" + i, a matching email, the password "secret1" and gender "2". Each then calls openBrowse and asserts that the grid holds 20 users. Only the first copy explains the count ("Twenty more men plus bob make 21 matches, one more than a page"). The second copy is bare. Its assertion runs on names().size() rather than fragment.browseList.size(), and its comment "one page of 21 men" mixes the page with the total. If the page size, the password or the gender code changes, two places have to be kept in step, and the numbers 20 and 21 that both tests depend on are explained only once.

I will fold the loop, the openBrowse call and the first-page assertion into one private helper, openBrowseWithTwoPages, placed just before the pull-up test. Its Javadoc gives the arithmetic once. With the twenty men man0 to man19 and bob there are 21 matches for ann, so the first page shows 20 and a second page of one is left to load. I considered a smaller helper that only adds the men, with each test still calling openBrowse itself. But both tests go on to check the same first page straight away, and that check belongs to the setup: it is what makes a "second page" meaningful. Moving the check into the helper keeps the precondition tied to the data that produces it.

Nothing is loosened. The pull-up test's assertEquals(20, fragment.browseList.size()) moves into the helper unchanged. The refresh test's assertEquals(20, firstPage.size()) becomes the helper's assertion on browseList. firstPage is built by names() from browseList straight after the helper returns, with no looper idling in between, so the two sizes are equal. The check is the same, just made one line earlier. The refresh test still takes firstPage = names() afterwards and compares against it at the end, and pageIndex is still expected to be 2.

For example, with the four users from setUp plus the helper's twenty, ann's grid first holds man0…man19 in some order, and the helper's assertion sees 20. After autoLoadMore the pull-up test still waits until the size reaches 21 and expects bob at index 20. The refresh test still expects the list to equal the saved twenty names. Before and after, both tests register exactly the same users with the same fields, in the same order relative to openBrowse, so every downstream assertion sees the same data.

One edge is ordering. The men must exist before openBrowse signs ann in and loads page one. The helper guarantees this by doing both in sequence, so a future test cannot add the men after the grid has already loaded. The helper's throws Exception matches openBrowse's, and no new imports are needed.

@@ -171,15 +171,23 @@
         assertEquals(List.of("fay", "bob"), names());
     }
 
-    @Test
-    public void pullingUpAtTheEndLoadsTheNextPage() throws Exception {
+    /**
+     * Registers twenty more men, man0 to man19, then opens the grid. With bob that makes 21
+     * matches for ann, one more than a page, so the grid first shows 20 users and a second page
+     * of one remains to be loaded.
+     */
+    private void openBrowseWithTwoPages() throws Exception {
         for (int i = 0; i < 20; i++) {
-            // Twenty more men plus bob make 21 matches, one more than a page.
             server.addUser("man" + i + "@example.com", "secret1", "man" + i).put("gender", "2");
         }
         openBrowse();
         // The first page holds 20 users.
         assertEquals(20, fragment.browseList.size()); // one page
+    }
+
+    @Test
+    public void pullingUpAtTheEndLoadsTheNextPage() throws Exception {
+        openBrowseWithTwoPages();
         XRecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
         // autoLoadMore starts the same load a pull-up at the end would.
         list.getRefreshLayout().autoLoadMore();
@@ -196,12 +204,8 @@
 
     @Test
     public void aRefreshWhileTheNextPageLoadsShowsOnlyTheFirstPage() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            server.addUser("man" + i + "@example.com", "secret1", "man" + i).put("gender", "2");
-        }
-        openBrowse();
+        openBrowseWithTwoPages();
         List<String> firstPage = names();
-        assertEquals(20, firstPage.size()); // one page of 21 men
         // Both calls go straight to the fragment, so the refresh starts before page two's reply
         // can arrive.
         fragment.onLoadMore(); // page 2 is asked for
